The offer details screen shows the total price exactly as the server sends it. When the response has no total_price, or an empty one, the buyer sees no usable total. In that case the total should be worked out from the offer price plus freight.

Today getTotal_price simply returns the total_price field. That field has no setter and only ever gets a value from the deserialized response. If the server leaves it out, the getter returns null. The details screen passes that value straight into the price string, so it probably shows "null" where a total belongs. An empty string shows as a bare currency sign. The two parts of the total are already on the object: offer_price and logistics_price, both inherited text fields. So the gap can be filled from data the bean already holds.

I keep the server's value whenever it is present and non-blank. The fallback only applies when it is missing. That leaves every response that carries a total exactly as it is today. I parse with BigDecimal rather than double so that decimal prices add without binary rounding noise, and toPlainString never gives exponent notation. An empty logistics_price counts as zero. The commodity price screen already treats an empty logistics price as free shipping, so this matches what users see elsewhere. I leave the field and its text type alone, and I add no setter, so the serialized form and the data passed between activities stay the same.

There are three edge cases. If offer_price is null, blank or not a number, I return total_price unchanged, as today. The same holds if logistics_price is not a number, which the caught NumberFormatException covers. Surrounding whitespace is trimmed before parsing. The only change callers notice is that a null or blank total now becomes a computed sum when the offer price parses and the logistics price is blank or parses. A test should cover the server value winning, the sum, the free-shipping case, and the unparseable fallback.

Some examples. With total_price null, offer_price "100" and logistics_price "20", the getter returns null today and "120" after the change. With total_price "", offer_price "99.5" and logistics_price "", it returns "" today and "99.5" after. With total_price "150", it returns "150" in both cases. With offer_price "abc" and total_price null, it still returns null. The change needs an import of java.math.BigDecimal.

@@ -9,6 +9,7 @@
 package com.zg.cheyidao.bean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 报价详情
@@ -49,8 +50,27 @@
         return surplus_day;
     }
 
+    /**
+     * Falls back to offer_price plus logistics_price when the server sends no total_price.
+     * An empty logistics_price counts as free shipping. If a price is missing or not a number,
+     * the raw total_price is returned unchanged.
+     */
     public String getTotal_price() {
-        return total_price;
+        if (total_price != null && total_price.trim().length() > 0) {
+            return total_price;
+        }
+        if (offer_price == null || offer_price.trim().length() == 0) {
+            return total_price;
+        }
+        try {
+            BigDecimal total = new BigDecimal(offer_price.trim());
+            if (logistics_price != null && logistics_price.trim().length() > 0) {
+                total = total.add(new BigDecimal(logistics_price.trim()));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return total_price;
+        }
     }
 
     public String getOffer_addtime() {
